The pager entry point accepts the full set of HorizontalPager arguments along with a default mask, but it only honours the modifier and the key. A screen that clears the mask bit for page spacing, content padding, page size or disabled swiping gets the library default anyway, with no hint that its value was dropped. Every optional argument whose mask bit is clear should reach the pager. As already happens for the modifier, a null there should fail, except for the key, where null stays valid. Calls using today's mask 7164 must behave exactly as now.

The pager entry point takes a default mask in which a set bit means the argument in that position is a placeholder. Today the body consults that mask twice: `default and 2` decides the modifier and `1 shl 10` decides the key. Nothing else is given to `HorizontalPager` apart from the state and the page content, so the library fills in the rest by itself. The comment in the body admits this: every other parameter takes the library default whatever was passed.

That is harmless for the one combination in use. The setup screen passes mask 7164, which is 1101111111100 in binary. Bits 2 to 9, 11 and 12 are set, bits 1 and 10 are clear, and those two clear bits are exactly the ones the body looks at. The trouble starts with the next screen that wants something slightly different. It clears a bit, passes a real value, compiles cleanly, and the value vanishes. A silent drop is worse than a missing parameter, because the signature promises support that the body does not give.

Two inputs make this concrete. Suppose a caller wants swiping off, so it passes false for `userScrollEnabled` and clears bit 8, turning 7164 into 6908. Under the present lines the pager still scrolls by hand, because the library default of true applies. With the new lines bit 8 is clear, the passed false is used, and swiping is disabled. Likewise a caller that passes 16f for `pageSpacing` with bit 5 clear, mask 7132, gets no gap between pages today and gets 16.dp afterwards.

The opposite case matters just as much. The setup screen passes false for `userScrollEnabled` too, along with 0, 0.0f and several nulls, but with the bits for all of those set. These are placeholders and not wishes. With 7164, bit 8 is set, so the pager must go on receiving true. This rules out the tempting shortcut of forwarding whatever is passed and using the library default only for null. That would work for the nullable arguments, but for a Boolean or a number there is no null to test, and the existing screen would lose its swipe. The mask is the only reliable signal, so I decide every optional argument by it.

To forward each argument I have to state its default explicitly, since a Kotlin call cannot choose at run time whether to omit a named argument. The defaults are the library's own: no padding, `PageSize.Fill`, `PagerDefaults.BeyondViewportPageCount`, zero spacing, centred vertically, scrolling enabled, not reversed, no key and `SnapPosition.Start`. The fling behaviour and the nested scroll connection come from the matching `PagerDefaults` functions, called with the same state and the horizontal orientation. The alternative is a separate `HorizontalPager` call for each combination of omitted arguments, which gets out of hand with twelve optional parameters.

The price is that these defaults are now written down here and no longer left to the library. If a later foundation release changes one of them, this call will keep the old value until someone updates it. Taking the page count, fling behaviour and nested scroll connection from `PagerDefaults` limits that to the simple constants. I accept it, but it is worth remembering at a library upgrade, and it should be checked that the foundation version in use has exactly these defaults.

Twelve checks against bare numbers would be hard to review, and being off by one would swap two parameters' masks without any type error. So I give each optional position a private named constant, from `PAGER_MODIFIER` at 1 to `PAGER_SNAP_POSITION` at 12, and put the test itself in a small private function, `isPlaceholder`. The modifier and key checks move to the same form, and their results do not change: `1 shl 1` is the 2 that is tested today. State and page content get no constant because they have no default to fall back on.

Null needs a clear rule. A clear bit with a null modifier already throws through `!!`, and I apply the same rule to the other nullable arguments that need a value: content padding, page size, vertical alignment, fling behaviour, nested scroll connection and snap position. A caller that clears such a bit and still passes null gets the default today and will get an exception instead. That is a noticeable difference, but such a call contradicts itself, and failing loudly is better than guessing. The key is the exception: null is a legitimate value for `HorizontalPager`, meaning pages are identified by position, so its nullable cast stays.

Two of the defaults are obtained through `PagerDefaults` functions inside a conditional, and the fling behaviour is remembered by Compose. That is safe here because the branch follows the mask, which is in practice a constant at each call site, so the same branch runs on every recomposition. When the caller supplies its own fling behaviour, the default one is not built at all.

The comments have to follow the behaviour. The statement that only modifier and key consult the mask becomes false, and so does the rule that every other parameter ignores what was passed, so the body comment now describes the general rule and what 7164 means under it. The function's own description and the summary at the top of the file say the same thing for each optional parameter.

A test should first pin down the existing call: mask 7164 with its false and zero placeholders still gives a swipeable, unspaced pager with the passed modifier and key. Then it should clear one bit at a time, pass a value that differs from the default, and check that exactly that property changes. Spacing with 7132 and scrolling with 6908 are the cheapest to observe. Last, a null page size with bit 3 clear should throw, while a null key with bit 10 clear should not.

@@ -1,8 +1,8 @@
 /*
  * Gives callers fixed-signature entry points into Compose, each taking the composer and the change
  * flags last and running its body in handOn with that composer. Most members forward straight to a
- * screen composable and ignore the flags. horizontalPager also reads the default mask to choose
- * between a passed argument and the library default.
+ * screen composable and ignore the flags. horizontalPager also reads the default mask and chooses,
+ * for each optional parameter, between the passed argument and the library default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.breathe.screen
@@ -11,11 +11,13 @@
 import adapters.content
 import adapters.handOn
 import android.content.res.Resources
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.resources
+import androidx.compose.ui.unit.dp
 import app.breathing.viewmodel.BreathingViewModel
 import iam.rebirth.breathe.data.BreathingMode
 import iam.rebirth.breathe.data.BreathingSet
@@ -34,7 +37,27 @@
  * foundation and ui; a set bit in the default mask marks a placeholder argument.
  */
 object AppComposables {
-    /** HorizontalPager. The callers pass state, modifier, key and pageContent (mask 7164); the rest take their defaults. */
+    // The positions of horizontalPager's optional parameters; each is also the parameter's bit in the default mask.
+    private const val PAGER_MODIFIER = 1
+    private const val PAGER_CONTENT_PADDING = 2
+    private const val PAGER_PAGE_SIZE = 3
+    private const val PAGER_BEYOND_VIEWPORT_PAGE_COUNT = 4
+    private const val PAGER_PAGE_SPACING = 5
+    private const val PAGER_VERTICAL_ALIGNMENT = 6
+    private const val PAGER_FLING_BEHAVIOR = 7
+    private const val PAGER_USER_SCROLL_ENABLED = 8
+    private const val PAGER_REVERSE_LAYOUT = 9
+    private const val PAGER_KEY = 10
+    private const val PAGER_NESTED_SCROLL_CONNECTION = 11
+    private const val PAGER_SNAP_POSITION = 12
+
+    /** Whether the bit at that position of the default mask is set, which marks the argument there as a placeholder. */
+    private fun isPlaceholder(default: Int, position: Int): Boolean = default and (1 shl position) != 0
+
+    /**
+     * HorizontalPager. An optional argument whose bit in the default mask is set takes the library default; any other
+     * is used as passed. With mask 7164 the callers pass state, modifier, key and pageContent.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun horizontalPager(
@@ -43,16 +66,34 @@
         reverseLayout: Boolean, key: Function1<*, *>?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
         pageContent: Any, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = handOn(composer) {
-        // Only modifier (bit 1) and key (bit 10) consult the mask, and every other parameter takes
-        // HorizontalPager's default whatever was passed. With the callers' mask 7164 (binary
-        // 1101111111100), bits 1 and 10 are clear, so the passed modifier and key are used. A
-        // clear bit 1 with a null modifier makes !! throw, and the key cast assumes a function
-        // from Int. Each page is drawn by content, which gets the stored pageContent, the pager
-        // scope and the page index.
+        // Every optional parameter consults its own bit of the mask. With the callers' mask 7164
+        // (binary 1101111111100), bits 1 and 10 are clear, so the passed modifier and key are used
+        // and the other optional parameters take HorizontalPager's defaults, which are spelled out
+        // here. A clear bit with a null argument makes !! throw; only key may be null, and its
+        // cast assumes a function from Int. Each page is drawn by content, which gets the stored
+        // pageContent, the pager scope and the page index.
         HorizontalPager(
-            state,
-            if (default and 2 != 0) Modifier else modifier!!,
-            key = if (default and (1 shl 10) != 0) null else key as ((Int) -> Any)?,
+            state = state,
+            modifier = if (isPlaceholder(default, PAGER_MODIFIER)) Modifier else modifier!!,
+            contentPadding = if (isPlaceholder(default, PAGER_CONTENT_PADDING)) PaddingValues(0.dp) else contentPadding!!,
+            pageSize = if (isPlaceholder(default, PAGER_PAGE_SIZE)) PageSize.Fill else pageSize!!,
+            beyondViewportPageCount =
+                if (isPlaceholder(default, PAGER_BEYOND_VIEWPORT_PAGE_COUNT)) PagerDefaults.BeyondViewportPageCount
+                else beyondViewportPageCount,
+            pageSpacing = if (isPlaceholder(default, PAGER_PAGE_SPACING)) 0.dp else pageSpacing.dp,
+            verticalAlignment =
+                if (isPlaceholder(default, PAGER_VERTICAL_ALIGNMENT)) Alignment.CenterVertically else verticalAlignment!!,
+            flingBehavior =
+                if (isPlaceholder(default, PAGER_FLING_BEHAVIOR)) PagerDefaults.flingBehavior(state = state)
+                else flingBehavior!!,
+            userScrollEnabled = if (isPlaceholder(default, PAGER_USER_SCROLL_ENABLED)) true else userScrollEnabled,
+            reverseLayout = if (isPlaceholder(default, PAGER_REVERSE_LAYOUT)) false else reverseLayout,
+            key = if (isPlaceholder(default, PAGER_KEY)) null else key as ((Int) -> Any)?,
+            pageNestedScrollConnection =
+                if (isPlaceholder(default, PAGER_NESTED_SCROLL_CONNECTION))
+                    PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
+                else pageNestedScrollConnection!!,
+            snapPosition = if (isPlaceholder(default, PAGER_SNAP_POSITION)) SnapPosition.Start else snapPosition!!,
         ) { page -> content(pageContent, this, page, currentComposer) }
     }
 
